When a product category filter is read, an image that comes after a filter-element has closed is still attached to that filter-element. An image belonging to the filter itself, or to anything else after the closing tag, therefore shows up on the wrong choice. Only images inside a filter-element should be attached to it; others should be treated like images that come before the first one.

An image is stored whenever currentFilterElement is not null, and that field is described as the last filter-element added, which receives the images that follow it. Nothing reacts to the end of a filter-element: endElementWithoutValue and endElementWithValue are both empty. So the test in acceptedElement really asks whether any filter-element has been seen, not whether one is open, and every later image lands on the most recent one.

Take a filter holding a filter-element titled "Cheese" with an image a.png inside it, then, after the closing tag, an image b.png directly under the filter. Today both a.png and b.png are added to "Cheese". With the field cleared at the closing tag, "Cheese" gets only a.png, and b.png fails the null check and goes to the final else. Put b.png ahead of "Cheese" instead and it already falls through unstored today, so the outcome currently depends on which side of the element the stray image sits.

The natural place for the remedy is the end callbacks, because only they know that an element has closed. Clearing the field on a new filter start tag would not help, since the stray image in the example sits within the same filter. Checking the parent on each image would need a record of open elements, which is more machinery than one field set back to null. Both callbacks have to do it: a filter-element with an image inside may also contain whitespace or text, and which callback then fires is probably decided by the base class from that content. A small shared helper that compares localName with ELEMENT_FILTER_ELEMENT keeps the two in step and ignores the end of an image, so several images in one filter-element still all reach it.

This relies on images being nested inside their filter-element rather than written after it as siblings. The file's opening comment speaks of each child's images, which points to nesting, but I should confirm it against a real response, along with the base class reporting the end of filter-element through these callbacks. An image outside any element now takes the same path as one before the first element, so it brings in no new kind of result. Three comments stop being accurate and need rewording: the one saying the end callbacks do nothing, the one on the field, and the one about images before any filter-element.

Tests should pin down the example above, with b.png both before and after "Cheese", and two filter-elements with an image between them, where neither should receive it. A filter-element with two nested images should keep both in order. One case should put whitespace around the nested image and another none, so that both shapes of closing tag are covered.

@@ -1,8 +1,9 @@
 /*
  * Reads a filter element and its filter-element children into a Filter, with each child's images
- * attached to it. All work happens in acceptedElement from attributes; no text content is used, so
- * both end callbacks do nothing. The filter field holds the Filter between calls, and parsingEnded
- * returns it and clears the field, giving null when no filter element was seen.
+ * attached to it. All values are read in acceptedElement from attributes; no text content is used,
+ * so both end callbacks only note that a filter-element has ended. The filter field holds the
+ * Filter between calls, and parsingEnded returns it and clears the field, giving null when no
+ * filter element was seen.
  */
 package com.eldevex.albertheijn.xml.parsing.product;
 
@@ -31,8 +32,8 @@
 
     /**
      * filter is replaced by each filter start tag, so only the last one is returned;
-     * currentFilterElement is the last filter-element added and receives the images that follow
-     * it.
+     * currentFilterElement is the filter-element being read and receives the images inside it. It
+     * is null while no filter-element is open.
      */
     private Filter filter;
     private FilterElement currentFilterElement;
@@ -60,7 +61,7 @@
                 filter.addFilterelement(currentFilterElement);
             }
         } else if (currentFilterElement != null && ELEMENT_IMAGE.equals(localName)){
-            // Images before any filter-element fall through to the true branch and are not stored.
+            // Images outside a filter-element fall through to the true branch and are not stored.
             ImageInfo info = new ImageInfo(attributes.getValue(ATTR_URL), SavelyParseInt(attributes.getValue(ATTR_WIDTH)), SavelyParseInt(attributes.getValue(ATTR_HEIGHT)));
             currentFilterElement.addImageInfo(info);
         } else {
@@ -79,11 +80,21 @@
     }
 
     public void endElementWithoutValue(String uri, String localName, String qName) {
-
+        closeFilterElement(localName);
     }
 
     public void endElementWithValue(String uri, String localName, String qName, String value) {
+        closeFilterElement(localName);
+    }
 
+    /**
+     * Called from both end callbacks, as a filter-element may or may not hold text around its
+     * images. Images that come after its end tag do not belong to it.
+     */
+    private void closeFilterElement(String localName) {
+        if (ELEMENT_FILTER_ELEMENT.equals(localName)) {
+            currentFilterElement = null;
+        }
     }
 
     @Override
